The conversation script can only be read one reply at a time, and only by a caller who already knows the reply's name. Nothing tells a caller which replies the script contains, so a broken entry stays unnoticed until a conversation reaches it. Callers should be able to get the names of all replies without parsing any message, and to parse the whole script in one go, keyed by reply name. If a reply fails during a whole-script parse, the error must say which one and keep the original failure. Looking up a single reply must behave exactly as it does today.

Today the only way into the script is parseReply, which takes a name, finds the object under that name and reads its messages array and its parameters object. A caller has to bring the name along. One caller in the program passes the literal "start", which suits opening a conversation but says nothing about what else the script holds.

That matters because the script is bundled data. A reply that lacks its messages array or its parameters object fails with a JSONException, but only when somebody asks for that reply. Without a way to enumerate the entries, no startup check or test can go through the script and find the bad one early. A test would have to keep its own list of names, and that list would drift away from the script.

The pieces for enumeration are already here. The parameters half of parseReply calls names() on a JSONObject, replaces a null result with an empty JSONArray, and then walks it by index. Listing the replies is the same operation on the script object itself. I would rather have one helper, namesOf, that turns a JSONObject into a list of its names and serves both uses than repeat the null handling in a second place.

With that helper, getReplyNames is short: it takes the JSONObject from jsonLazy and returns its names. It parses no messages, so it stays cheap and still works when some reply is malformed. This means a name in the list is no promise that the reply parses, and I want the method's comment to say so. A failure to load the script is rethrown as it is, just as parseReply does.

For the whole script, parseAllReplies goes over those names and calls parseReply for each. I considered pulling the body out into a private method that takes the entry object, which would save one name lookup per reply. That lookup is trivial next to parsing JSON, and going through the public method guarantees that a reply parsed in bulk follows the same rules as one parsed by name. So I keep the single path.

Errors need a different treatment in the bulk case. When parseReply fails, the caller knows the name, because the caller passed it, so the untouched exception is enough. In a bulk parse the caller passed nothing, and a complaint about a missing "parameters" key could belong to any entry. I therefore wrap the failure in an IllegalStateException whose message holds the reply name and whose cause is the original exception. The inner catch takes Exception and not Throwable, so an Error such as running out of memory still passes through undisguised.

I stop at the first bad reply instead of skipping it or collecting every failure. Skipping would hide exactly the defect this is meant to expose, and a partial map would look like a complete one. Collecting would need a result type of its own, which is more than the need justifies. The same strictness applies to a top-level entry that is not an object: getJSONObject rejects it, and the bulk parse reports it by name. Whether the bundled script has such an entry, a version number for instance, still has to be checked before anyone relies on the bulk parse.

Take a script with two entries. "start" has an empty messages array and parameters of {"next":"intro"}, while "intro" has an empty messages array and no parameters. Under the present lines, parseReply("start") gives no messages and a map with next set to intro, and parseReply("intro") throws a JSONException. Both results are the same under the new lines. In addition, getReplyNames gives start and intro, and parseAllReplies throws an IllegalStateException reading Cannot parse reply "intro", with that JSONException as its cause.

The empty object is the other case to get right, since names() returns null for it. Present code handles a reply whose parameters are {} by substituting an empty array, so the loop runs zero times. In namesOf the null becomes an empty list and the loop again does nothing. A script of {} then gives an empty list of names and an empty map, not a null that each caller has to remember.

While I am in parseReply, the entry should be fetched once. At present the script is read through jsonLazy and searched for the reply a first time for the messages, and a second time through a local called lazy for the parameters. Holding the entry in a local makes the two halves visibly read the same object and lets the spare variable go. The sequence of checks stays: first the reply, then its messages, and its parameters only after the messages are converted. A reply that is wrong in several ways therefore still fails on the same thing first.

Order deserves a word too. The parameters map is a LinkedHashMap so that it keeps the order names() returned, and the bulk map follows the same practice. namesOf copies the names by ascending index, so neither the parameters nor the replies get shuffled on the way. The returned list is a fresh ArrayList, so a caller who sorts it does not disturb the script.

Tests should pin down that getReplyNames lists a malformed entry without failing, that parseAllReplies over a sound script has exactly those names as keys in that order, and that a broken entry gives an exception with both the name and the original cause. One more test should call parseReply with an unknown name and expect the plain JSONException, since the wrapping must not leak into the single lookup. The most useful test probably runs the bulk parse against the real bundled script, because it turns a content mistake into a build failure.

@@ -3,8 +3,10 @@
  * constructor wraps two MessageSourceLoader instances in jsonLazy and adapterLazy: kind 0 yields
  * the script's JSONObject and kind 1 yields a Moshi adapter for MessagesItem. parseReply reads
  * both through getValue. It converts every element of the reply's messages array with the adapter
- * and copies every entry of its parameters object into a string map. Any failure, including a
- * missing reply key, reaches the caller unchanged.
+ * and copies every entry of its parameters object into a string map. Any failure in parseReply,
+ * including a missing reply key, reaches the caller unchanged. getReplyNames lists the names in
+ * the script, and parseAllReplies runs parseReply for each of them. A reply that fails there is
+ * named in an IllegalStateException, which has the original failure as its cause.
  */
 package app.conversation;
 
@@ -16,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.JsonAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import security.EncryptedPreferences;
@@ -58,12 +62,10 @@
     public final RemoteConversationMessage parseReply(String reply) {
         try {
             hh.b_2.A(reply, "reply");
-            m_2 lazy;
             // Throws JSONException when the script has no object named reply, or that object has
             // no messages array; the catch below passes it on unchecked.
-            JSONArray jsonMessages = ((JSONObject) jsonLazy.getValue())
-                    .getJSONObject(reply)
-                    .getJSONArray("messages");
+            JSONObject entry = ((JSONObject) jsonLazy.getValue()).getJSONObject(reply);
+            JSONArray jsonMessages = entry.getJSONArray("messages");
 
             // Parsing messages
             ArrayList parsedMessages = new ArrayList();
@@ -77,25 +79,11 @@
                 parsedMessages.add(messagesItem);
             }
             // Parsing params
-            lazy = jsonLazy;
-            JSONObject jsonParams = ((JSONObject) lazy.getValue())
-                    .getJSONObject(reply)
-                    .getJSONObject("parameters");
+            JSONObject jsonParams = entry.getJSONObject("parameters");
 
             // LinkedHashMap keeps the parameters in the order that names() returned them.
             Map parsedParams = new LinkedHashMap();
-            /**
-             * Returns a [JSONArray] containing the names of this object's mappings, or null if this
-             * object is empty.
-             */
-            JSONArray jsonArray = jsonParams.names();
-            // names() gives null for an object with no entries; the empty array keeps the code
-            // valid, and the loop then runs zero times because length() is 0.
-            if (jsonArray == null) {
-                jsonArray = new JSONArray();
-            }
-            for(int i2 = 0, length2 = jsonParams.length(); i2 < length2; ++i2) {
-                String key = jsonArray.getString(i2);
+            for(String key : namesOf(jsonParams)) {
                 hh.b_2.z(key, "key");
                 String jsonValue = jsonParams.getString(key);
                 hh.b_2.z(jsonValue, "getString(key)");
@@ -110,6 +98,48 @@
         }
     }
 
+    /**
+     * Returns the name of every top-level entry of the script, in the order that names() gives.
+     * No message is parsed, so a name in the list does not promise that its reply is well formed.
+     */
+    public final List<String> getReplyNames() {
+        try {
+            return namesOf((JSONObject) jsonLazy.getValue());
+        } catch (Throwable throwable) {
+            // As in parseReply, the original error is rethrown as is.
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * Parses every reply of the script, keyed by reply name in the order of getReplyNames. The
+     * first reply that cannot be parsed ends the work with an IllegalStateException that names it.
+     */
+    public final Map<String, RemoteConversationMessage> parseAllReplies() {
+        Map<String, RemoteConversationMessage> replies = new LinkedHashMap<>();
+        for(String name : getReplyNames()) {
+            try {
+                replies.put(name, parseReply(name));
+            } catch (Exception exception) {
+                // The caller passed no name, and the original error may not mention it.
+                throw new IllegalStateException("Cannot parse reply \"" + name + "\"", exception);
+            }
+        }
+        return replies;
+    }
+
+    // names() gives null for an object with no entries; the result is then an empty list
+    private static List<String> namesOf(JSONObject jsonObject) throws JSONException {
+        List<String> names = new ArrayList<>();
+        JSONArray jsonNames = jsonObject.names();
+        if (jsonNames != null) {
+            for(int i = 0, length = jsonNames.length(); i < length; i++) {
+                names.add(jsonNames.getString(i));
+            }
+        }
+        return names;
+    }
+
     // rethrows checked JSON exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
